When a D2D client announces its connect address, some IPv6 forms are read wrongly. An IPv6 address without a port is cut in two, so its last group becomes the port. An IPv6 host in square brackets keeps its brackets as part of the host name.

Please have bracketed IPv6 hosts read as the plain address. Where the part before the port contains colons or is bracketed but is no complete IPv6 address, leave the address unset instead of storing a made-up one. Host names, IPv4 and unbracketed IPv6 with a port must read as today, and what we send must not change.

The present reading side takes the connect address of the node info, looks for the last colon, and if that colon is beyond index 0 it treats everything before it as the host and everything after it as the port. The only validation is what Integer.parseInt and InetSocketAddress.createUnresolved do. createUnresolved accepts any non-null host text, so the host is never questioned. That is fine for a name or an IPv4 address, where a colon can only be the separator, but in IPv6 the colon is also part of the host.

Take the input "::1", a loopback address with no port. The last colon is at index 1, so the condition holds, the host becomes ":" and the port becomes 1. Nothing throws, and the member ends up with a connect address that nobody announced. The long form "0:0:0:0:0:0:0:1" fares the same way: the host is "0:0:0:0:0:0:0", which has seven groups, and the port is again 1.

The outcome even depends on the last group. If it contains a hexadecimal letter, parseInt throws NumberFormatException, the catch swallows it and the address stays unset, which is the right result by accident. If the group happens to be all digits, the wrong address is stored. A rule that works for one half of the addresses and silently fails for the other is worth replacing.

The second gap is the bracketed form, "[::1]:7777". This is the usual way to write an IPv6 host next to a port, and today it gives the host "[::1]" with the brackets kept. Our own writing side can produce it too: it uses getHostString, and an unresolved socket address that was created from a bracketed host string returns that string as it was given. The same node then appears under two different host texts depending on how its address was typed.

I want one rule rather than a list of special cases. After the split at the last colon, a host that contains a colon, or that was enclosed in brackets, has to be a complete IPv6 address by itself. If it is not, the split was wrong or the text is malformed, and the address stays unset. Under this rule ":" and "0:0:0:0:0:0:0" both fail, so neither portless example yields an address, while "[::1]:7777" yields the host "::1" and the port 7777.

One ambiguity cannot be resolved. The text "::1:7777" is a valid host with a port, and it is also a valid IPv6 address without one. The writing side produces exactly this form for the host "::1", so it has to keep meaning host "::1" and port 7777. The new rule does that, because "::1" is complete. A portless address whose shortened front part is itself complete and whose last group is all digits will therefore still be misread, and only brackets can tell the two apart.

It is tempting to let the writing side add brackets and end the ambiguity there. I leave it alone. A peer that splits at the last colon as this code does would take the brackets into its host name, so the sent form is part of the protocol. Reading more forms than we write is safe, while writing a new form is not. Only the comment there needs to change, since it describes the reading side as a plain split.

The other obvious route is to hand the host to InetAddress and see whether it is accepted. For text that is not a literal, that can trigger a name lookup, and the present code builds the address unresolved precisely so that reading a message does no DNS work. A small syntactic check keeps that property. I also keep createUnresolved for the result, so callers receive the same kind of address object as before.

The check itself has to know the double colon. Without one, an address needs exactly eight groups of one to four hexadecimal digits. With one, the groups on both sides are counted separately and must come to fewer than eight together, because the double colon stands for at least one group. An empty group anywhere else, such as the one left behind when a double colon is cut in half, makes that side invalid. A second double colon fails for the same reason.

Two legitimate variants must not be lost, because they read correctly today when a port follows. One is a zone after a percent sign, as in "fe80::1%eth0", which names a network interface and is not part of the groups. The check ignores it, but the returned host keeps it. The other is a dotted IPv4 tail, as in "::ffff:10.0.0.5", which stands for two groups. I replace that tail with two zero groups for counting only. The dotted check looks at the shape and not at the range of each number, since its job is to find a bad split and not to certify an address.

Some malformed input changes its result as well. "example.org::7777" gives the host "example.org:" today and will give no address. Brackets around something that is not IPv6, such as "[example.org]:7777", are also refused instead of being kept in the host. Neither text is a usable host, so unset is the honest answer. The code that reads the announced address of a member already has to live with an unset one, because a text without a colon leaves it unset now.

Everything else about the reading stays put. No colon, or a colon at index 0, still gives no address. A port that is not numeric, or is outside 0 to 65535, still ends in the same catch. A host without colons or enclosing brackets skips the new check, so "example.org:7777" still gives "example.org" and 7777.

On structure, I move the parsing out of initFromD2D into private static helpers, so that the method says only that a readable address is set on the member. The class has an explicit serialVersionUID, and I add only static members, so the serialized form of the message is not touched.

A test should build an identity from a D2D message for each form and look at the host string and port of its member info. It should pin "::1" and the eight-group form as unset, "[::1]:7777" as host "::1", and "::1:7777" as it reads now. The zone and dotted variants with a port belong there too, along with "example.org:7777" and the port 99999. A last case should send an IPv6 address through toD2D and back, and check both the written text and the address that is read from it.

@@ -4,7 +4,9 @@
  * fills these from this program and the controller's configuration. The D2D path keeps only the
  * node info and its connect address, marks the identity tunneled and clears the version, system
  * and config fields. The conversion to D2D nests a NodeInfo message inside an Identity message and
- * writes the address as host:port, the form the parsing side expects.
+ * writes the address as host:port. The parsing side expects that form and also takes an IPv6 host
+ * in square brackets. It leaves the address unset if the host part contains colons or is bracketed
+ * but is no complete IPv6 address.
  */
 package de.prinonor.powerfolder.message;
 
@@ -20,6 +22,7 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 /**
  * First message on every connection: tells the remote side who is connecting.
@@ -37,6 +40,18 @@
      * Version of this program, as the web API reports it.
      */
     private static final String PROGRAM_VERSION = "20.2.103";
+
+    /**
+     * Number of groups in an IPv6 address that is written out in full.
+     */
+    private static final int IPV6_GROUPS = 8;
+
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * The dotted form that may stand for the last two groups of an IPv6 address.
+     */
+    private static final Pattern DOTTED_TAIL = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
 
     private MemberInfo member;
     private String magicId;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The identity a D2D client sent.
+     * The identity a D2D client sent. Its member info has no connect address if the client sent
+     * none that can be read as host and port.
      */
     public Identity(AbstractMessage message) {
         initFromD2D(message);
@@ -102,22 +118,9 @@
         if (message instanceof IdentityProto.Identity) {
             NodeInfoProto.NodeInfo node = ((IdentityProto.Identity) message).getNodeInfo();
             member = new MemberInfo(node.getNick(), node.getId(), node.getNetworkId());
-            // The address is split at the last colon, so a host part containing colons stays
-            // whole; for example "example.org:7777" gives host "example.org" and port 7777. A
-            // colon at index 0 (empty host) or no colon leaves the address unset.
-            String address = node.getConnectAddress();
-            int colon = address.lastIndexOf(':');
-            if (colon > 0) {
-                try {
-                    // Built unresolved, so no DNS lookup happens while reading the message. A
-                    // non-numeric port throws NumberFormatException and a port outside 0-65535,
-                    // such as 99999, throws IllegalArgumentException; both are caught below.
-                    member.setConnectAddress(InetSocketAddress.createUnresolved(
-                        address.substring(0, colon),
-                        Integer.parseInt(address.substring(colon + 1))));
-                } catch (IllegalArgumentException e) {
-                    // No usable address
-                }
+            InetSocketAddress connectAddress = parseConnectAddress(node.getConnectAddress());
+            if (connectAddress != null) {
+                member.setConnectAddress(connectAddress);
             }
             // Marked tunneled, and the fields the D2D message does not carry are cleared.
             tunneled = true;
@@ -140,11 +143,80 @@
         }
         InetSocketAddress address = member.getConnectAddress();
         if (address != null) {
-            // getHostString returns the name or literal without a reverse lookup, so the written
-            // form matches what initFromD2D splits at the last colon.
+            // getHostString returns the name or literal without a reverse lookup. No brackets are
+            // added around an IPv6 host: peers may split at the last colon and keep them.
             node.setConnectAddress(address.getHostString() + ':' + address.getPort());
         }
         return IdentityProto.Identity.newBuilder().setClazzName("Identity").setNodeInfo(node)
             .build();
     }
+
+    /**
+     * Reads an address in the form host:port, where an IPv6 host may be in square brackets.
+     *
+     * @return the unresolved address, or null if the text is no usable host and port
+     */
+    private static InetSocketAddress parseConnectAddress(String address) {
+        // Split at the last colon, so an IPv6 host stays whole. A colon at index 0 means an
+        // empty host.
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // An IPv6 address without a port was cut inside the address: "::1" leaves ":" here.
+        if ((bracketed || host.indexOf(':') >= 0) && !isIPv6Address(host)) {
+            return null;
+        }
+        try {
+            // Built unresolved, so no DNS lookup happens while reading the message. A
+            // non-numeric port throws NumberFormatException and a port outside 0-65535,
+            // such as 99999, throws IllegalArgumentException; both are caught below.
+            return InetSocketAddress.createUnresolved(host,
+                Integer.parseInt(address.substring(colon + 1)));
+        } catch (IllegalArgumentException e) {
+            // No usable address
+            return null;
+        }
+    }
+
+    /**
+     * Checks the syntax only, without any lookup. A zone such as "%eth0" is allowed.
+     */
+    private static boolean isIPv6Address(String host) {
+        int zone = host.indexOf('%');
+        String literal = zone < 0 ? host : host.substring(0, zone);
+        int tail = literal.lastIndexOf(':') + 1;
+        if (DOTTED_TAIL.matcher(literal.substring(tail)).matches()) {
+            literal = literal.substring(0, tail) + "0:0";
+        }
+        int gap = literal.indexOf("::");
+        if (gap < 0) {
+            return countIPv6Groups(literal) == IPV6_GROUPS;
+        }
+        // The double colon stands for at least one group.
+        int before = countIPv6Groups(literal.substring(0, gap));
+        int after = countIPv6Groups(literal.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+    }
+
+    /**
+     * @return the number of groups separated by single colons, or -1 if one of them is invalid
+     */
+    private static int countIPv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
 }
